Building the bill history entry for a capture takes more steps than it needs: a pass-through private overload that only forwards the bill id, and a lookup map filled by hand. Make this code shorter and easier to follow, with identical bill history results.

Two private pieces of the bill history code carry ceremony that does no work. `asBillBuilder(res)` derives a `BillHistoryId` from `request.bill_id_pair` and immediately hands it to a second `asBillBuilder` that takes the id as a parameter. That parameter suggests the builder can be used with some other id, but the only value passed here is the one from the request. Separately, `requireCompleteTenders` creates a mutable map, loops over `request.tenders`, stores each tender under its client id and returns the map, which is a plain keyed index written out by hand.

I fold the two overloads into one function that takes only `res`, and name the local `billHistoryId`, like the old parameter, so the rest of the body can keep using it untouched. The existing comment about where the id comes from then sits directly above the value the body uses. Keeping the two-argument version would only make sense if a caller needed to supply a different id. Both overloads are private, so no code outside the class can depend on them.

For the map, `associateBy` from the standard library says what the loop does. The point to check is duplicates, because the comment above the function promises that a later tender replaces an earlier one. `associateBy` has the same rule, whereas `groupBy` would change the value type and `toMap` would need an intermediate list of pairs. With client ids "a" and "b", both forms give a map with those two keys in that order. With two tenders that both have "a", both forms give one entry holding the second tender. An empty `request.tenders` gives an empty map either way.

The declared return type stays `Map<String, CompleteTender>`, so the lookup by client id needs no change. A useful test would call `asBill` on a request with two tenders, and check that the history id matches the request's bill id pair and that each tender history takes its amounts from the matching complete tender. A second case with a repeated client id would pin down that the last tender wins.

@@ -108,14 +108,7 @@
   private fun asBillBuilder(res: Res): BillHistory.Builder {
     // The history id comes from the request's bill id pair, so the history entry refers to the
     // bill being captured.
-    val id = BillHistoryId.forBillIdPair(request.bill_id_pair)
-    return asBillBuilder(res, id)
-  }
-
-  private fun asBillBuilder(
-    res: Res,
-    billHistoryId: BillHistoryId
-  ): BillHistory.Builder {
+    val billHistoryId = BillHistoryId.forBillIdPair(request.bill_id_pair)
     val tenderHistories = mutableListOf<TenderHistory>()
 
     // The map is built once so each tender below is a single lookup by client id.
@@ -160,12 +153,7 @@
    * replaces the earlier one.
    */
   private fun requireCompleteTenders(): Map<String, CompleteTender> {
-    val completeTenders = mutableMapOf<String, CompleteTender>()
-    request.tenders.forEach { tender ->
-      val clientId = tender.tender_id_pair.client_id
-      completeTenders[clientId] = tender
-    }
-    return completeTenders
+    return request.tenders.associateBy { tender -> tender.tender_id_pair.client_id }
   }
 
   override fun getTime(): Long {
